Text encrypted with the public key and decrypted with the private key is always converted using whatever default charset the running machine has. If the two sides have different defaults, Chinese text comes back garbled, and if the encrypting side's default cannot represent a character, that character is lost before encryption.

Callers should be able to state which charset the plaintext uses, on both the encrypting and the decrypting side, including for text long enough to span several blocks. Existing calls that name no charset must keep compiling and behave exactly as they do now.

encryptByPublicKey turns its text into bytes with a bare getBytes(), and decryptByPrivateKey turns the decrypted bytes back into text with a bare new String(...). Both therefore lean on the default charset of the machine they run on. Nothing in the ciphertext records which charset that was, so the pair only round-trips reliably when both ends happen to agree, and a caller has no way to make them agree.

Take forty common Chinese characters and a block limit of 117 bytes, the figure the splitting helper's own comment uses. Under a UTF-8 default the text is 120 bytes, so it is cut into a piece of 39 characters and a piece of one. If the receiver's default is GBK, each decrypted block is read as two-byte characters and the result is nonsense. If the sender's default is GBK, the same text is 80 bytes and fits in one block, and a UTF-8 receiver then misreads it in the other direction.

The loss can also happen earlier. With an ISO-8859-1 default on the encrypting side, getBytes() replaces each of those forty characters with a question mark, so forty question marks are what gets encrypted. No choice on the receiving side can repair that. The option is therefore needed for encryption as well as for decryption.

I want a three-argument form of each method that takes a Charset, with the two-argument forms delegating to it and passing Charset.defaultCharset(). That is the same charset the bare getBytes() and new String(byte[]) use, so callers who name nothing keep the conversion they have today. The forms differ in argument count, so an existing call cannot become ambiguous.

The tempting shortcut is to switch the pair to UTF-8 outright, as the String version of encryptData already does with getBytes("UTF-8"). I decide against it because text already encrypted under another default would stop decrypting correctly, and a peer that relies on that default would break as well. An explicit argument lets each caller move when both of its ends are ready. I also prefer a Charset object to a name: a name would bring UnsupportedEncodingException into the list of caught exceptions, and a misspelt charset would then be swallowed like a cipher failure.

On the encrypting side the charset has to reach four conversions, not just the final one. The length test decides whether splitting happens, splitByBytes measures each code point, each piece is encoded before doFinal, and the short path encodes the whole text. If the length test stayed on the default while the encoding used the caller's charset, the forty characters would measure 80 bytes under GBK, skip the split, and then hand 120 UTF-8 bytes to a cipher whose block holds 117. That would fail instead of encrypting.

So splitByBytes takes the charset as a third parameter. It is private, so changing its signature affects nobody outside the class. With UTF-8 passed explicitly, the forty characters give 117 bytes and 3 bytes whatever the machine default is, and decrypting with UTF-8 gives the forty characters back. The cut still falls only between code points, which is what allows each block to be decoded by itself.

UTF-16 deserves a check because Java's encoder writes a byte order mark every time it encodes. Measuring one code point at a time counts that mark once per code point, while the finished piece carries it only once. A plain ASCII letter measures 4 bytes, so a piece closes at 29 letters, and those letters encode to 60 bytes. The measurement errs on the high side, so pieces can be shorter than necessary but never exceed the limit. Each piece also begins with its own mark, which the UTF-16 decoder consumes when it decodes that block. I want the helper's comment to say this, since the short pieces would otherwise look like a mistake.

On the decrypting side there is one conversion that must not follow the caller's charset. The line that fills dataBs reads the ciphertext string, not the plaintext, and passes the bytes to RSAHelper.asciiToBytes. With UTF-16 there, every character of the encoded ciphertext would become two bytes behind a mark, and the helper would probably produce rubbish. I leave that line as it is and put a comment beside it, because someone threading the parameter through the method could easily convert it too. Only the two places that build the result string take the charset.

Some limits remain with the caller. A charset that cannot represent a character still turns it into a replacement, just as an unsuitable default does now, so choosing something like UTF-8 is the caller's responsibility. Both ends must pass the same charset, since the ciphertext still carries no hint of it. I state that in the documentation of both new forms and in the header comment rather than inventing a marker, which would change the ciphertext that existing peers receive.

The comment in encryptData contrasts its UTF-8 with the default charset that encryptByPublicKey uses. Once encryptByPublicKey has a form that takes a charset, that is true only of the two-argument form, so the wording has to be narrowed. The behaviour of encryptData is untouched.

A test should pin down the round trip with an explicit charset for a short text and for one of forty Chinese characters, using UTF-8 and UTF-16, and ideally with the JVM default set to something else so that a forgotten conversion shows up. It should include characters outside the basic plane near a cut, because those occupy two chars and must stay together. It should also check that text encrypted by the two-argument form decrypts through the three-argument form given Charset.defaultCharset(), and the reverse, which fixes the compatibility promise. Comparing ciphertext strings directly would be wrong, since PKCS#1 v1.5 encryption padding is random and two encryptions of the same text differ.

@@ -4,12 +4,15 @@
  * rebuilt from a modulus and exponent given as bytes or decimal strings. encryptByPublicKey and
  * decryptByPrivateKey work as a pair: text too long for one PKCS#1 block is cut into pieces that
  * are encrypted one by one, and decryption splits the joined data back into modulus-sized blocks.
+ * Both convert the plaintext with the default charset unless the caller passes another one, in
+ * which case the same charset has to be passed on both sides.
  * The two encryptData methods instead take a hex key string, slice the modulus and exponent out of
  * it at fixed offsets, and return hex ciphertext.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -160,6 +163,20 @@
      * @return string 加密后的字符串
      */
     public static String encryptByPublicKey(String data, RSAPublicKey publicKey) {
+        // Without an explicit charset the text is encoded with the default one of this machine.
+        return encryptByPublicKey(data, publicKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用公钥加密，明文按指定字符集编码
+     * The charset is not recorded in the result, so decryptByPrivateKey has to be given the same
+     * one. Characters that the charset cannot represent are replaced before encryption.
+     * @param data 使用公钥加密字符串
+     * @param publicKey RSAPublicKey
+     * @param charset 明文的字符集
+     * @return string 加密后的字符串
+     */
+    public static String encryptByPublicKey(String data, RSAPublicKey publicKey, Charset charset) {
 
         String resultData = "";
 
@@ -173,13 +190,13 @@
             // Longer input is cut at character boundaries into pieces of at most datasLen bytes
             // that are encrypted one by one. The encoded blocks are joined in order, and
             // decryptByPrivateKey reads them back in that order.
-            if(data.getBytes().length>datasLen){
-                String[] datas = splitByBytes(data,datasLen);
+            if(data.getBytes(charset).length>datasLen){
+                String[] datas = splitByBytes(data,datasLen,charset);
                 for (String s : datas) {
-                    resultData+=RSAHelper.bytesToStr(cipher.doFinal(s.getBytes()));
+                    resultData+=RSAHelper.bytesToStr(cipher.doFinal(s.getBytes(charset)));
                 }
             }else {
-                resultData = RSAHelper.bytesToStr(cipher.doFinal(data.getBytes()));
+                resultData = RSAHelper.bytesToStr(cipher.doFinal(data.getBytes(charset)));
             }
             return resultData;
         }catch (NoSuchAlgorithmException e){
@@ -199,19 +216,22 @@
     }
 
     /**
-     * Cuts data into consecutive substrings whose default-charset encodings are each at most
+     * Cuts data into consecutive substrings whose encodings in the given charset are each at most
      * maxBytes long, without splitting a code point, so each piece decrypts to whole characters.
      * It walks one code point at a time and closes the current piece just before the code point
      * that would push its byte count past maxBytes. For example, with maxBytes 117 and three bytes
      * per character, each piece holds 39 characters. The i > start test keeps pieces non-empty, so
      * a single code point longer than maxBytes forms a piece of its own.
-     */
-    private static String[] splitByBytes(String data, int maxBytes) {
+     * A charset that writes a byte order mark, such as UTF-16, has the mark counted for every code
+     * point although a piece carries it only once. Such pieces may be shorter than maxBytes would
+     * allow, but never longer.
+     */
+    private static String[] splitByBytes(String data, int maxBytes, Charset charset) {
         List<String> parts = new ArrayList<String>();
         int start = 0;
         int bytes = 0;
         for (int i = 0; i < data.length(); i = data.offsetByCodePoints(i, 1)) {
-            int n = data.substring(i, data.offsetByCodePoints(i, 1)).getBytes().length;
+            int n = data.substring(i, data.offsetByCodePoints(i, 1)).getBytes(charset).length;
             if (bytes + n > maxBytes && i > start) {
                 parts.add(data.substring(start, i));
                 start = i;
@@ -232,6 +252,20 @@
      * @return string 解密后的字符串
      */
     public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey){
+        // Without an explicit charset the text is decoded with the default one of this machine.
+        return decryptByPrivateKey(data, privateKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用私钥解密，明文按指定字符集解码
+     * The charset has to be the one the text was encrypted with. It applies to the decrypted text
+     * only, not to the encoded ciphertext in data.
+     * @param data 使用私钥解密字符串
+     * @param privateKey RSAPrivateKey
+     * @param charset 明文的字符集
+     * @return string 解密后的字符串
+     */
+    public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey, Charset charset){
         String resultData = "";
         try{
             Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_ECB_PKCS1);
@@ -240,17 +274,18 @@
             // longer than that holds several blocks and is handed to RSAHelper.splitArray with
             // that length.
             int modLen = privateKey.getModulus().bitLength() / 8;
+            // data holds the encoded ciphertext, not the plaintext, so charset is not used here.
             byte[] dataBs = data.getBytes();
             byte[] bs = RSAHelper.asciiToBytes(dataBs, dataBs.length);
             if(bs.length>modLen){
                 byte[][] datas = RSAHelper.splitArray(bs,modLen);
                 for (byte[] b : datas) {
-                    // Each block is decoded with the default charset on its own. This works
+                    // Each block is decoded with the given charset on its own. This works
                     // because splitByBytes cut the plaintext only at character boundaries.
-                    resultData+=new String(cipher.doFinal(b));
+                    resultData+=new String(cipher.doFinal(b), charset);
                 }
             }else {
-                resultData = new String(cipher.doFinal(bs));
+                resultData = new String(cipher.doFinal(bs), charset);
             }
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
@@ -333,9 +368,9 @@
             KeyFactory keyFac = KeyFactory.getInstance("RSA");
 
             RSAPublicKey rsaPubKey = (RSAPublicKey) keyFac.generatePublic(rks);
-            // The text is encoded as UTF-8 here, not with the default charset that
-            // encryptByPublicKey uses. It goes to RSACipher.doEncrypt whole, since this method
-            // does no splitting of its own.
+            // The text is always encoded as UTF-8 here, not with the default charset that
+            // encryptByPublicKey uses when it is given none. It goes to RSACipher.doEncrypt
+            // whole, since this method does no splitting of its own.
             byte[] pData = data.getBytes("UTF-8");
 
             if (rsaPubKey != null)
